If the boost cleaning screen's view is destroyed while its exit dialog is still open, the result page can still open, on top of wherever the user went next. The result should open only while the cleaning screen still has its view. Closing the dialog normally must still lead to the result.

openResultPage suspends on exitDialog.await() and then navigates to the result whenever a NavController is found. It never asks whether the cleaning screen still has a view. onDestroyView itself calls exitDialog.dismissSafely(), and that probably completes the pending await just as a dismissal by the user does. The teardown of the screen can therefore release the very navigation that should no longer happen. PhoneBoostSvgaCoroutine calls openResultPage, and CleanFragmentContinuation resumes it, so both can arrive at this point after the view is gone.

The fragment already records that its view is gone by setting binding to null, so I test that after the await instead of adding another flag. The check alone is not enough, because onDestroyView currently dismisses the dialog first and clears binding last. If the dismissal resumes the waiting coroutine immediately on the main thread, the coroutine would still find a non-null binding and navigate. I therefore clear binding before dismissing the dialog and keep the old value in a local, so that the svgaView calls f(true) and d() still run, in the same order and after the dismissal. Not dismissing the dialog in onDestroyView would be worse, since it could leave the dialog on screen without its host view.

Take an open dialog and a live view. When the user closes the dialog, binding is non-null, and both the present and the new code navigate with "from_type" set to 1. Now take an open dialog and a view that is being destroyed. At present, once the await completes and a NavController is found, the result opens. With the change, binding is already null at that moment, so openResultPage returns without navigating. A call that starts after the view is destroyed also ends without navigation.

One consequence needs checking: anything that dismissSafely() triggers synchronously, such as the dialog's result callback, now sees a null binding during teardown. A test should hold openResultPage at the await, destroy the view and assert that no navigation takes place. A second test should close the dialog with the view alive and assert a single navigation with "from_type" equal to 1.

@@ -110,12 +110,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed and the SVGA view is called through the binding before binding
-        // is cleared, since these null-safe calls would be skipped afterwards.
+        // binding is cleared before the dialog is dismissed: the dismissal can resume
+        // openResultPage, which takes a null binding as the sign that the view is gone.
+        // The SVGA view is still called through the old binding.
+        val oldBinding = binding
+        binding = null
         exitDialog.dismissSafely()
-        binding?.svgaView?.f(true)
-        binding?.svgaView?.d()
-        binding = null
+        oldBinding?.svgaView?.f(true)
+        oldBinding?.svgaView?.d()
     }
 
     override fun onStart() {
@@ -197,9 +199,11 @@
 
         @JvmStatic
         suspend fun openResultPage(fragment: PhoneBoostCleanFragment) {
-            // Suspends until the exit dialog is closed; only then is the result opened with
-            // "from_type" = 1.
+            // Suspends until the exit dialog is closed; only then, and only while the view still
+            // exists, is the result opened with "from_type" = 1.
             fragment.exitDialog.await()
+            // onDestroyView closes the dialog too, and that must not lead to the result.
+            if (fragment.binding == null) return
             // If no NavController is found, nothing is opened even after the dialog has closed.
             NavigationHelper.findNavController(fragment)?.navigateSafely(2131363745, bundleOf("from_type" to 1))
         }
